The mine counter is only checked at its two ends: 010 after a face reset and 000 once every mine is flagged. Nothing pins that one flag takes exactly one off the count, or that taking the flag back restores it. Both directions need a test.

The counter label is HUD child 3. Today its text is read in two places. The face test reads it after a reset, where it shows 010. The other test flags all ten mines and reads 000 in white. The face test's comment says a single flag would have shown 009, but no assertion checks that, because the face click resets the counter first. No test right-clicks a flagged cell a second time either. A counter that jumped straight to zero, or never counted back up when a flag is removed, could still pass today.

I want a test that steps the counter one flag at a time. It makes the opening left click on Cell.of(4, 4), then takes the first cell from covered() and right-clicks it. The game should report the cell flagged and the counter should read 009. A second right-click on the same cell should leave it unflagged and the counter back at 010. That the second right-click clears the flag is probably how the game cycles flags. The test states it directly, so a change to that behaviour shows up at once. I keep the cell from the first lookup because covered() skips flagged cells and would pick a different one the second time.

The label updates as the stage acts. The all-mines test already pairs each right-click with act() for that reason. I give that pairing a name, flag(Cell), which right-clicks and then runs one stage second, so the new test reads cleanly. I leave the existing all-mines loop as it is, to avoid touching checks that already pass.

For the example: after the opening move, one flag moves text(3) from 010 to 009 and isFlagged from false to true. The second right-click moves them back to 010 and false. Going through 009 and then back to 010 covers both directions of the counter with the one label that players watch.

@@ -126,6 +126,20 @@
   }
 
   @Test
+  public void mineCounterFollowsEachFlagPlacedAndTakenBack() {
+    click(Cell.of(4, 4), Input.Buttons.LEFT);
+    // The cell is kept, since covered() skips flagged cells and would pick another one next time.
+    Cell cell = covered();
+    flag(cell);
+    assertTrue(game.isFlagged(cell));
+    assertEquals("009", text(3));
+    // A second right click on the same cell takes the flag back and restores the full count.
+    flag(cell);
+    assertFalse(game.isFlagged(cell));
+    assertEquals("010", text(3));
+  }
+
+  @Test
   public void undoAfterALossTakesBackTheFatalMoveAtAPenalty() throws ReflectiveOperationException {
     List<GameEndedEvent> ends = ends();
     click(Cell.of(4, 4), Input.Buttons.LEFT);
@@ -367,6 +381,12 @@
     return null;
   }
 
+  /** Right-clicks the cell, then lets the stage run a second so the counter label catches up. */
+  private void flag(Cell cell) {
+    click(cell, Input.Buttons.RIGHT);
+    act();
+  }
+
   private Cell mine() {
     for (Cell cell : board.getDimension()) {
       if (game.isMine(cell)) {
